The web screen tests leave gaps in which URL ends up loaded. The agreement page, the message page, the work-room page, the statistics page and the untitled plain page are opened without any check that they load the URL their caller passed. The url_white_domain test follows a link only to the first host in a two-entry list, so a fault in reading later entries or a one-entry list would go unnoticed. Check the URL for each of these screens, and cover the white list for a host in last place, for two reachable hosts and for a single entry. Keep every existing check.

The tests around the title bar open several screens with a url extra and then look only at the bar. The agreement page is opened with fromReport, a title and a URL, and what follows is its visibility and title. The statistics page is opened with title_gone, and what follows is that the bar is gone. In neither place does anything ask what the web view has actually been given to load.

That matters because a bar check can pass on the wrong page. If the screen dropped the url extra whenever title_gone is set, the bar would still be gone and the statistics case would still pass. The same goes for fromReport: a report page that loaded some fallback would still show the fixed title, because that title comes from the intent and not from the page.

The message page and the work-room page have an even weaker link to their URL. There the test itself calls onReceivedTitle with a title, so the bar takes a value the test supplies, whatever was loaded. The untitled plain page is similar: onPageFinished is called by hand with the expected URL as its argument, which says nothing about the URL the activity chose to load.

The white list case has a different gap. It saves one list with the loopback address first and app.example second, follows a link on the loopback address, and then checks that a link on localhost is refused. Only the first entry is ever matched. An implementation that took the text up to the first semicolon and ignored the rest would satisfy it.

A concrete input shows this. Suppose the app looked only at the first entry. With the present list, the detail link ending in ?id=1 is on the first entry, so it loads, and the localhost link is refused, so everything passes. With app.example first and the loopback address last, the same faulty reading would leave the quality patrol page as the last thing loaded, and the comparison with the detail link would fail. Under a correct reading the detail link loads in both orders.

The refusal also deserves a counterpart. Today the localhost link is refused, but nothing shows that its absence from the list is the reason. If the app turned away localhost for some unrelated reason, the test could not tell. Listing both names and expecting the very same link to load ties the outcome to the list.

For the URL checks on WebMainActivity I want one small helper that takes the URL and an intent carrying the other extras, opens the screen, compares the last loaded script with the URL and returns the activity. Repeating the comparison after each open would also work, but then the next case somebody adds could forget it, which is how these gaps arise. With the URL as an argument of its own, opening and checking go together.

I leave the helper at WebMainActivity only. The work-room screen and the plain URL screen are different activities, and a shared helper would need some common way to reach their webView fields. Each of them needs just one further comparison, so a plain assertion right after the open is clearer than a more general helper.

The moment of the comparison matters. It comes directly after the open, before any title or page-finished callback is fired by hand, so it sees what the opening itself causes. For the agreement page the expected value is WebUrl.H5 followed by "agreement"; for the statistics page it is WebUrl.HAND_CACULATE_URL. I expect both to be loaded unchanged, since the url extra is probably handed straight to the web view; if one of these screens does decorate its URL, that is worth finding out.

For the white list I put saving the list and opening the screen into one step. I do not want to rely on whether the screen reads url_white_domain when it opens or when a link is clicked, so each list is saved first and a fresh activity is opened for it. Saving a new list under an already open screen would quietly test the time of reading as well, and that is a separate question.

Clicking a link means fetching the client and the system web view and calling shouldOverrideUrlLoading. With several more clicks to make, that becomes a short helper that passes the answer back. The existing assertion that the refused link answers true stays, and I repeat it for the new refusals. For followed links I assert only the loaded URL, as the present case does, because the return value there is not something these tests have settled.

The localhost link keeps its purpose: it is the same machine under another name, so the Last-Modified check stays local. I build it in one place and keep that explanation beside it. I also avoid following a link to app.example, because such a host is not served locally; it only fills a place in the list.

A list with a single entry is the other form worth pinning down, because it contains no semicolon at all. Code that searches for the separator and cuts there could mishandle it while passing every longer list. With only the loopback address saved, the detail link should load and the localhost link should be refused, leaving the detail link as the last loaded URL. A further link ending in ?id=2 should then load, which shows that a refusal does not block the page afterwards.

The existing checks keep their meaning: the first-entry case still uses the same two-entry list, the same detail link and the same refused link, and the bar checks follow the same extras. The extras reach the intent in a different order for the statistics page, which makes no difference, as they are looked up by name. No new import is needed, since the helpers use only types and calls the tests already use.

@@ -44,6 +44,36 @@
         // Each test adds its own extras to this bare intent; with none at all the screen falls
         // back to the tool page.
         return new Intent(RuntimeEnvironment.getApplication(), WebMainActivity.class);
+    }
+
+    /**
+     * Opens WebMainActivity on the given url, with the other extras already in the intent, and
+     * checks that the page loads exactly that url.
+     */
+    private static WebMainActivity openAt(String url, Intent intent) {
+        WebMainActivity web = AppTestSupport.open(intent.putExtra("url", url));
+        assertEquals(url, WebTestSupport.lastScript(web.webView));
+        return web;
+    }
+
+    /** Opens the quality patrol page while url_white_domain holds the given list. */
+    private static WebMainActivity openWithWhiteList(String domains) {
+        // Several whitelisted domains are kept in one string separated by ';'. The list is saved
+        // before the screen opens, so it does not matter when the screen reads it.
+        SharedPreferencesUtil.saveString(RuntimeEnvironment.getApplication(), "url_white_domain", domains);
+        return openAt(WebUrl.ZLXC_URL, web());
+    }
+
+    /** Clicks a link in the page and returns what the app answers the web view. */
+    private static boolean clickLink(WebMainActivity web, String link) {
+        return WebTestSupport.page(web.webView).getWebViewClient()
+                .shouldOverrideUrlLoading(WebTestSupport.system(web.webView), link);
+    }
+
+    /** A link to another host than the pages' own. */
+    private static String otherHostLink() {
+        // the same machine by another name, so the app's Last-Modified check stays local
+        return WebUrl.H5.replace("127.0.0.1", "localhost") + "zlxc_detail";
     }
 
     @Test
@@ -79,8 +109,8 @@
     @Test
     public void titleBarFollowsTheCallersExtras() {
         // the user-centre agreement: a report page with a fixed title
-        WebMainActivity agreement = AppTestSupport.open(web().putExtra("fromReport", true)
-                .putExtra("title", "用户服务协议").putExtra("url", WebUrl.H5 + "agreement"));
+        WebMainActivity agreement = openAt(WebUrl.H5 + "agreement", web().putExtra("fromReport", true)
+                .putExtra("title", "用户服务协议"));
         CommonTopView bar = agreement.findViewById(R.id.topView);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("用户服务协议", bar.getTitle());
@@ -90,7 +120,7 @@
         assertEquals("用户服务协议", bar.getTitle());
 
         // a message's page without a title takes the page's own
-        WebMainActivity message = AppTestSupport.open(web().putExtra("fromReport", true).putExtra("url", WebUrl.HAND_REPORT_URL));
+        WebMainActivity message = openAt(WebUrl.HAND_REPORT_URL, web().putExtra("fromReport", true));
         CommonTopView bar2 = message.findViewById(R.id.topView);
         // With fromReport and no title extra, the page's reported title fills the bar.
         WebTestSupport.page(message.webView).getWebChromeClient()
@@ -99,6 +129,7 @@
         // the work-room web screen itself, too, takes the page's title
         com.zenbevia.web.WorkWebActivity work = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(),
                 com.zenbevia.web.WorkWebActivity.class).putExtra("url", WebUrl.HAND_REPORT_URL));
+        assertEquals(WebUrl.HAND_REPORT_URL, WebTestSupport.lastScript(work.webView));
         WebTestSupport.page(work.webView).getWebChromeClient().onReceivedTitle(WebTestSupport.system(work.webView), "手卫生报告");
         assertEquals("手卫生报告", ((CommonTopView) work.findViewById(R.id.topView)).getTitle());
         // The bar's back button finishes the activity.
@@ -106,7 +137,7 @@
         assertTrue(message.isFinishing());
 
         // the statistics tabs hide the bar
-        WebMainActivity stats = AppTestSupport.open(web().putExtra("url", WebUrl.HAND_CACULATE_URL).putExtra("title_gone", true));
+        WebMainActivity stats = openAt(WebUrl.HAND_CACULATE_URL, web().putExtra("title_gone", true));
         assertEquals(View.GONE, stats.findViewById(R.id.topView).getVisibility());
 
         // no url: the work room's tool page
@@ -116,20 +147,52 @@
 
     @Test
     public void followsLinksOnlyIntoWhiteListedDomains() {
-        // Several whitelisted domains are kept in one string separated by ';'.
-        SharedPreferencesUtil.saveString(RuntimeEnvironment.getApplication(), "url_white_domain", "127.0.0.1;app.example");
-        WebMainActivity web = AppTestSupport.open(web().putExtra("url", WebUrl.ZLXC_URL));
-        android.webkit.WebView page = WebTestSupport.system(web.webView);
-        android.webkit.WebViewClient client = WebTestSupport.page(web.webView).getWebViewClient();
+        WebMainActivity web = openWithWhiteList("127.0.0.1;app.example");
 
         String detail = WebUrl.ZLXC_DETAIL_URL + "?id=1";
         // A link on a whitelisted host is loaded into the same view.
-        client.shouldOverrideUrlLoading(page, detail);
-        assertEquals(detail, WebTestSupport.lastScript(web.webView));
-
-        // another host (here the same machine by another name, so the app's Last-Modified check stays local)
-        assertTrue(client.shouldOverrideUrlLoading(page, WebUrl.H5.replace("127.0.0.1", "localhost") + "zlxc_detail"));
-        assertEquals(detail, WebTestSupport.lastScript(web.webView));
+        clickLink(web, detail);
+        assertEquals(detail, WebTestSupport.lastScript(web.webView));
+
+        // A link on a host outside the list is not.
+        assertTrue(clickLink(web, otherHostLink()));
+        assertEquals(detail, WebTestSupport.lastScript(web.webView));
+    }
+
+    @Test
+    public void followsLinksIntoEveryListedDomain() {
+        String detail = WebUrl.ZLXC_DETAIL_URL + "?id=1";
+
+        // the link's host stands last in the list
+        WebMainActivity last = openWithWhiteList("app.example;127.0.0.1");
+        clickLink(last, detail);
+        assertEquals(detail, WebTestSupport.lastScript(last.webView));
+        // a host missing from the list is refused in this order too
+        assertTrue(clickLink(last, otherHostLink()));
+        assertEquals(detail, WebTestSupport.lastScript(last.webView));
+
+        // With both hosts listed, the link refused above is followed, and so is the first host's.
+        WebMainActivity both = openWithWhiteList("127.0.0.1;localhost");
+        clickLink(both, otherHostLink());
+        assertEquals(otherHostLink(), WebTestSupport.lastScript(both.webView));
+        clickLink(both, detail);
+        assertEquals(detail, WebTestSupport.lastScript(both.webView));
+    }
+
+    @Test
+    public void whiteListOfOneDomainNeedsNoSeparator() {
+        WebMainActivity web = openWithWhiteList("127.0.0.1");
+        String detail = WebUrl.ZLXC_DETAIL_URL + "?id=1";
+        clickLink(web, detail);
+        assertEquals(detail, WebTestSupport.lastScript(web.webView));
+
+        assertTrue(clickLink(web, otherHostLink()));
+        assertEquals(detail, WebTestSupport.lastScript(web.webView));
+
+        // A refused link does not keep the page from following the next good one.
+        String next = WebUrl.ZLXC_DETAIL_URL + "?id=2";
+        clickLink(web, next);
+        assertEquals(next, WebTestSupport.lastScript(web.webView));
     }
 
     @Test
@@ -144,6 +207,7 @@
 
         CommonUrlWebView untitled = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), CommonUrlWebView.class)
                 .putExtra("url", WebUrl.NEED_KNOW_URL));
+        assertEquals(WebUrl.NEED_KNOW_URL, WebTestSupport.lastScript(untitled.webView));
         WebTestSupport.page(untitled.webView).getWebViewClient().onPageFinished(WebTestSupport.system(untitled.webView), WebUrl.NEED_KNOW_URL);
         // Without a caller title the bar takes the web view's title, or an empty string when that
         // is null.
